Simple push notifications always open the main screen on its messages section when tapped, whatever the message is about. Marketing and service messages often point to a web page (an offer, a changed policy, a status page), and today there is no way for the sender to send the user there. When the payload carries a web address under "url", tapping the notification should open that page. Anything else should behave exactly as now, including payloads without the key or with a value that is not an http or https address.

At present buildNotification reads the "payload" string from the data map, logs it, and lets Gson map it straight onto SimpleNotificationPayload. Only title and text come out of it. The launch intent is then built unconditionally: an explicit intent for MainActivity with the "extra_show_profile" extra set to ScreenType.MESSAGES.navDrawerId and FLAG_ACTIVITY_CLEAR_TOP. It is wrapped in an immutable PendingIntent with request code AppConstants.code1418. Because the payload goes directly into a fixed model class, any extra field the server sends is silently dropped. That is why every simple notification leads to the same place.

I don't want to touch SimpleNotificationPayload, because it lives in another package and may be shared with other payload handling. So I parse the payload string once into a Gson JsonObject and then map that same tree onto SimpleNotificationPayload with the JsonElement overload of fromJson. Title and text are read exactly as before. I also get raw access to an optional "url" member without a second parse of the string. Gson is already how this file reads the payload, so the only new imports are JsonElement and JsonObject.

Reading the link goes into a small private helper. It returns a Uri only when the member exists, is a JSON primitive, and parses to a scheme of http or https, compared without regard to case. A JSON null, an object or an array, a string without a scheme, or something like "tel:123" all give null, and that means "no link". I keep the key name in a constant next to the existing type constant.

A second helper builds the content intent. With a link it returns an ACTION_VIEW intent on that Uri. Without one it returns the MainActivity intent exactly as today: same extra, same flag. I considered checking resolveActivity before choosing the view intent. On current Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares queries, so the check would quietly disable the feature. A device with no browser at all is rare enough that a tap doing nothing there is acceptable.

The PendingIntent call itself stays as it is: same request code, FLAG_IMMUTABLE, no update flag. The comment above it explains why reuse is harmless, and it now needs to cover the new case. Intent matching ignores extras but does compare action and data. Two notifications with different links therefore get distinct PendingIntents even though they share request code 1418's constant. The main-screen ones still match each other and still carry the same drawer id. I rewrite the comment to say this.

The class header claims the notification always opens the messages section. That becomes false, so I reword it to describe the link behaviour and the fallback.

Edge cases: a missing "payload" entry gives a null string. fromJson then returns a null JsonObject, the JsonElement overload returns null for the model, and s.text fails just as it does today. I am not changing that behaviour here. The link helper accepts a null object and returns null, so it adds no new failure of its own. Surrounding whitespace in the value is trimmed before parsing, so a padded address still works. A payload that is valid JSON but not an object failed before when Gson mapped it onto the model class, and it still fails, now at the JsonObject step.

Two examples. A payload {"title":"Sale","text":"Half price today"} gives, today and afterwards alike, a notification titled "Sale" whose tap opens MainActivity with extra_show_profile set to the messages drawer id. The same payload with "url" set to an https address keeps the same title, text, style, sound and priority, but the tap now opens that address in the default browser. With "url": 42 the value is a primitive whose string "42" has no scheme, so the tap falls back to the messages section. With "url": null the member is not a primitive, and it falls back as well.

A test should pin down both branches. No "url", a non-http scheme, a numeric value and a JSON null must all give a MainActivity intent carrying ScreenType.MESSAGES.navDrawerId and FLAG_ACTIVITY_CLEAR_TOP. An http or https value, in upper or lower case, must give ACTION_VIEW with that exact Uri as data. Title and text must be identical with and without the link. The caller that constructs SimpleNotification from the data map and context is unaffected, since the constructor, getType and getPriority do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification from a push message's JSON payload that always opens the main screen on
+ * Builds a notification from a push message's JSON payload. Tapping it opens the web address the
+ * payload names under "url" when that is an http or https link, and otherwise the main screen on
  * its messages section. buildNotification parses the "payload" string from the inherited data map,
  * prepares the launch intent, wraps it in an immutable PendingIntent and returns the configured
  * builder unbuilt, so the caller posts it.
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.mirotra.customer.core.common.AppConstants;
 import com.mirotra.customer.core.common.application.Application;
@@ -30,6 +34,9 @@
 
     private static final String type = "simple";
 
+    // Optional payload member holding a web address to open instead of the messages section.
+    private static final String LINK_KEY = "url";
+
     public SimpleNotification(Map data, Context context) {
         super(data, context);
     }
@@ -37,19 +44,18 @@
 
     @Override
     public NotificationCompat.Builder buildNotification() {
-        // The map must carry the JSON under "payload"; it is logged verbatim, then Gson maps it to
-        // the title and text used below.
+        // The map must carry the JSON under "payload"; it is logged verbatim, parsed once, then Gson
+        // maps it to the title and text used below while the optional link is read from the tree.
         String string = (String) data.get("payload");
         Logger.debug(string);
-        SimpleNotificationPayload s = JsonUtils.getGson().fromJson(string, SimpleNotificationPayload.class);
-        Intent intent;
-        intent = new Intent(context, MainActivity.class);
-        intent.putExtra("extra_show_profile", ScreenType.MESSAGES.navDrawerId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        JsonObject json = JsonUtils.getGson().fromJson(string, JsonObject.class);
+        SimpleNotificationPayload s = JsonUtils.getGson().fromJson(json, SimpleNotificationPayload.class);
+        Intent intent = buildContentIntent(readLink(json));
 
-        // Android matches PendingIntents by request code and intent, ignoring extras, and with no
-        // update flag a matching one from an earlier notification is reused as it was; here it
-        // carries the same drawer id anyway.
+        // Android matches PendingIntents by request code and intent, ignoring extras but not data,
+        // and with no update flag a matching one from an earlier notification is reused as it was.
+        // Main screen intents carry the same drawer id anyway, and link intents differ by their
+        // data, so each link gets its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AppConstants.code1418, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,6 +76,37 @@
                         .setContentIntent(pendingIntent);
     }
 
+    // Returns the payload's link when it is an http or https address, otherwise null.
+    private Uri readLink(JsonObject json) {
+        if (json == null || !json.has(LINK_KEY)) {
+            return null;
+        }
+        JsonElement element = json.get(LINK_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        Uri uri = Uri.parse(element.getAsString().trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Opens the link when there is one, otherwise the main screen on its messages section.
+    private Intent buildContentIntent(Uri link) {
+        if (link != null) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_show_profile", ScreenType.MESSAGES.navDrawerId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public String getType() {
         return type;
